The invite code dialog stays open after confirm, so the caller can check the code first. While that check runs, both buttons stay live: a second tap on confirm calls back again, and skip closes the dialog with an answer still pending. Callers need a way to tell the dialog that a code is being checked. Until they say it is over, or the dialog closes, both buttons should ignore taps and look dimmed, and confirm may show a caller-supplied label. Callers that never use this must see no difference.

The class comment states the contract plainly: skip closes the dialog and calls back, while confirm calls back and leaves the dialog open. Leaving it open only makes sense if the caller still has something to do with the code, most probably a request to a server. The dialog has no notion of that period. Its fields are the context, the views and the listener, and nothing records that a code has been handed over and is awaiting an answer.

The result shows in onClick, which goes straight into the switch on the view id. Say the user types a code and taps confirm twice while the caller is still busy. Today each tap reaches the switch, so the listener gets two onConfirm calls and the caller may submit the same code twice. If the second tap is on skip instead, the dialog dismisses itself and onSkip runs, although the check on the first code may yet succeed. The caller is then told that the user skipped and, a moment later, that the code was good.

I want the dialog to hold this state, because it owns the two buttons. A caller has no access to the fields tv_tg and tv_qd, which are private, so it could disable the buttons itself only by looking them up by view id. It could keep its own flag and ignore a repeated onConfirm, but that does nothing for skip, since dismiss runs before onSkip is called. A pair of methods, startSubmit and endSubmit, gives the caller the beginning and end of the period and leaves the listener interface alone. Adding a method to OnListener would break every anonymous implementation, and CodeDialogUtil creates one.

Entering the state automatically on every confirm is tempting, but wrong here. An existing caller would not know that it has to end the state, so after a rejected code the user would face two dead buttons in a dialog that cannot be cancelled. It therefore has to be opt-in. With startSubmit never called, submitting stays false, the check at the top of onClick falls through, initView leaves the buttons untouched, and endSubmit returns at once when the dialog stops.

With the new lines, suppose the caller's onConfirm calls startSubmit with the text "Checking". The flag becomes true, both buttons are disabled and drawn at alpha 0.5, and the confirm button reads "Checking". A second confirm tap yields no second onConfirm, and a skip tap neither dismisses nor calls onSkip. When the caller calls endSubmit after a rejection, both buttons are enabled again at alpha 1 and confirm gets its layout label back. Passing null to startSubmit keeps the usual label throughout, leaving the dimming as the only visual cue.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a tap made just before the buttons are switched off can still be delivered afterwards. Checking the flag in onClick closes that gap, because the flag is set synchronously inside the first callback. The disabled state is still worth having, as it stops press feedback and tells accessibility services that the buttons are unavailable.

Order of calls matters too. The buttons are only looked up in initView, so a caller could call startSubmit on a dialog that has not been shown yet. In that case refreshButtons finds tv_qd null and returns, and initView applies the pending state once the views exist. That is also the right moment to remember the confirm label, before anything can replace it. I restore alpha to 1, which assumes that the layout does not set its own transparency on these buttons; that is probably so but should be checked.

Closing needs care. On success the caller probably dismisses the dialog without thinking of endSubmit. If the same instance is shown again, onCreate does not run a second time, and the user would find the buttons still dead. Ending the state in onStop covers this, since Dialog calls it on dismissal. A late endSubmit from the caller after that is harmless, because it returns early when nothing is in progress.

The comment above setCancelable says that the skip button's dismiss is the only close in this class. During a check even that is unavailable, so the comment has to say that the caller must either end the state or dismiss the dialog. This is the main obligation the feature puts on callers, and the failure path of a request is where it is easiest to forget. I leave the input view alone: a caller that needs the submitted code later should read it before starting the check.

A test should pin down that two confirm clicks give two onConfirm calls when the state is never entered, and only one when the first callback enters it. It should also check that skip does nothing during the check and works again afterwards, that the label returns, that a start before the first show takes effect on showing, and that dismissing and showing again gives live buttons.

@@ -20,12 +20,19 @@
 
 /**
  * Invite-code entry dialog; skip closes it and calls back, while confirm calls back and leaves the
- * dialog open.
+ * dialog open. Between startSubmit and endSubmit both buttons are off, so a code that is being
+ * checked is neither confirmed again nor skipped.
  */
 public class InvitCodeDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private CustomerCodeView cdv;
     private TextView tv_tg,tv_qd;
+    // True from startSubmit until endSubmit or until the dialog closes.
+    private boolean submitting;
+    // Shown on the confirm button while submitting; null keeps the usual label.
+    private CharSequence submittingText;
+    // The confirm button's label from the layout, put back when submitting ends.
+    private CharSequence confirmText;
     private OnListener onListener;
     public InvitCodeDialog(@NonNull Context context,OnListener onListener) {
         super(context);
@@ -41,6 +48,11 @@
         tv_tg.setOnClickListener(this);
         tv_qd.setOnClickListener(this);
 
+        confirmText=tv_qd.getText();
+        if(submitting){
+            refreshButtons();
+        }
+
     }
     /**
      * Only valid after onCreate, because cdv is null before then.
@@ -48,8 +60,44 @@
     public String getEditContent(){
         return cdv.getEditContent();
     }
+    /**
+     * Switches both buttons off while the caller checks the code. The text replaces the confirm
+     * label for that time, and null keeps the label. Call endSubmit when the check fails.
+     */
+    public void startSubmit(CharSequence text){
+        submitting=true;
+        submittingText=text;
+        refreshButtons();
+    }
+    /**
+     * Switches the buttons back on; does nothing when no check is in progress.
+     */
+    public void endSubmit(){
+        if(!submitting){
+            return;
+        }
+        submitting=false;
+        submittingText=null;
+        refreshButtons();
+    }
+    private void refreshButtons(){
+        // Before onCreate there are no buttons yet; initView applies the state later.
+        if(tv_qd==null){
+            return;
+        }
+        float alpha=submitting?0.5f:1f;
+        tv_tg.setEnabled(!submitting);
+        tv_tg.setAlpha(alpha);
+        tv_qd.setEnabled(!submitting);
+        tv_qd.setAlpha(alpha);
+        tv_qd.setText(submitting&&submittingText!=null?submittingText:confirmText);
+    }
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if(submitting){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_tg:
                 dismiss();
@@ -78,7 +126,8 @@
         getWindow().setAttributes(lp);
 
         // Back and outside taps cannot close the dialog, which leaves the skip button's dismiss as
-        // the only close in this class.
+        // the only close in this class. While submitting, skip is off too, so the caller has to
+        // call endSubmit or dismiss the dialog itself.
         setCancelable(false);
 
         // The dialog window's soft-input mode keeps the keyboard visible while the dialog is
@@ -87,6 +136,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog shown again must not keep its buttons off.
+        endSubmit();
+    }
+
     public interface OnListener{
         void onConfirm();
         void onSkip();
